The link phase and phase 2 of this component's install actions only work if phase 1 has already run on the same object. They reuse a component context that only the phase 1 entry point loads. If the installer calls the link or phase 2 entry point on a fresh instance, or on one where phase 1 failed early, those phases are built with no context. They also reuse a possibly stale one instead of the current one. Each phase should resolve its own current context. The object should also report which phase last finished successfully, so callers can tell how far installation got.

Today the class has three state-change entry points. stateChangeActions calls initData, which copies m_myCompInstall.getContext() into m_oCompContext, and then builds CompInstallPhase1 from it. stateChangePhaseLinkActions and stateChangePhase2Actions never call initData. They build CompLinkPhase and CompInstallPhase2 from whatever m_oCompContext holds. The file header and the comments admit this ordering dependency: those two phases "depend on it having run first on this instance; otherwise they receive a null context."

The cause is that the context is loaded as a side effect of one particular phase rather than as a step that belongs to every phase. Each phase is a separate entry point that the installer framework calls. So this class cannot assume the three run in one fixed order on one object. There are several cases where that matters. One is a new instance used only for the link step. Another is an instance whose phase 1 threw before initData ran; that cannot happen with the current order, but the dependency is still fragile. The last is an instance reused after the component's context has been replaced. In each case the later phase gets null or an outdated context.

There are two obvious ways to fix this. One is to make the later phases call stateChangeActions, or at least refuse to run until it has. That would run phase 1's actions as a hidden side effect, or turn a misuse into a failure. Neither matches what the framework asks for when it calls the link entry point alone. The other is to treat loading the context as the first step of every phase. initData already exists, is public, and does exactly that one assignment. Calling it at the start of each phase method removes the dependency without adding any new lookup logic. I take this second route. It also means a context refreshed between phases is picked up by the later phase rather than ignored.

The second part of the need is knowing how far the install has progressed. Once phases no longer lean on each other, nothing on the object records which of them actually completed. A caller or subclass that wants to know whether the link phase finished has no way to ask. I add an int field holding the last phase that returned normally, and a public getter. There are four public constants for its values: none, phase one, link and phase two, numbered 0 to 3 in the order the phases normally run. Each phase method assigns its constant only after its phase object's stateChangeActions returns. If that call throws OiifbCancelException, OiilActionException or OiisVarSettingException, the assignment is skipped and the previous value stays. The exception still propagates as before, since the method signatures are unchanged.

Here is a concrete case. Take a fresh instance on which the framework calls stateChangePhaseLinkActions first. Under the present lines, m_oCompContext is still null when new CompLinkPhase(m_oCompContext, this) runs, so the link phase receives null. Under the new lines, initData runs first, so CompLinkPhase receives m_myCompInstall.getContext(). If the phase finishes, getCompletedPhase returns PHASE_LINK, which is 2. A second case: phase 1 is called and CompInstallPhase1.stateChangeActions throws OiilActionException. The exception reaches the caller exactly as today, and getCompletedPhase still returns PHASE_NONE, which is 0.

Some things do not change. The doAction overloads stay as they are. stateChangeActions behaves exactly as before, apart from recording its completion; it already called initData. The phase classes receive the same two arguments of the same types. If m_myCompInstall.getContext() itself returns null, the phases still get null. That is a property of the framework's component install, not of this class's ordering, and I do not try to paper over it here.

The recorded value is simply the last phase to succeed, not a high-water mark. If phase 2 is followed by a rerun of phase 1, the getter reports phase one again. That matches "last completed" and keeps the rule simple. I document it on the getter so nobody reads it as a monotonic progress counter.

Several comments become false and need mending. The file header says only stateChangeActions calls initData and that later phases may get a null context. The field Javadoc says m_oCompContext is set only by initData "and shared by every phase object". It is still set only by initData, but initData is now called by every phase. The inline comments in phase 1 and in the link phase describe the link and phase 2 methods reusing the cached context. All of these get rewritten to describe the per-phase refresh.

A test should construct the class with a stub component install whose getContext returns a known context. It should call stateChangePhaseLinkActions and stateChangePhase2Actions without calling stateChangeActions first, and assert each phase object received that context rather than null. It should assert getCompletedPhase returns 0 before any phase, 1 after phase 1, 2 after the link phase and 3 after phase 2. It should also make a phase throw and confirm the value from before the call is kept. Finally, it should swap the stub's context between phases and check that the later phase sees the new one.

@@ -1,10 +1,11 @@
 /*
  * Drives the component's install-time state-change phases for the installer framework.
- * stateChangeActions first resolves the component context from the inherited m_myCompInstall and
- * then runs CompInstallPhase1, while the link and phase 2 methods build CompLinkPhase and
- * CompInstallPhase2 from that same stored context. Only stateChangeActions calls initData, so the
- * later phases depend on it having run first on this instance; otherwise they receive a null
- * context. The three doAction overloads forward unchanged to the superclass.
+ * stateChangeActions runs CompInstallPhase1, stateChangePhaseLinkActions runs CompLinkPhase and
+ * stateChangePhase2Actions runs CompInstallPhase2. Each of them calls initData first, so every
+ * phase object is built from the context the inherited m_myCompInstall holds when that phase
+ * starts, whichever phases have or have not run on this instance before. After a phase returns
+ * normally its number is recorded and can be read back through getCompletedPhase. The three
+ * doAction overloads forward unchanged to the superclass.
  */
 package Components.oracle.sysman.events.apps.v9_0_1_0_0;
 
@@ -20,42 +21,71 @@
 
 public class CompActions extends OiisCompActions
 {
+  /** Value of getCompletedPhase before any state-change phase has finished on this instance. */
+  public static final int PHASE_NONE = 0;
+  /** Value of getCompletedPhase once stateChangeActions has finished. */
+  public static final int PHASE_ONE = 1;
+  /** Value of getCompletedPhase once stateChangePhaseLinkActions has finished. */
+  public static final int PHASE_LINK = 2;
+  /** Value of getCompletedPhase once stateChangePhase2Actions has finished. */
+  public static final int PHASE_TWO = 3;
+
   /**
-   * Set only by initData and shared by every phase object this class creates.
+   * Set only by initData, which every state-change phase calls before building its phase object.
    */
   private OiisCompContext m_oCompContext;
+
+  /**
+   * The last state-change phase that returned normally on this instance.
+   */
+  private int m_iCompletedPhase = PHASE_NONE;
 
   public void initData()
   {
     m_oCompContext = super.m_myCompInstall.getContext();
   }
 
+  /**
+   * Returns the last state-change phase that finished without throwing on this instance: one of
+   * PHASE_NONE, PHASE_ONE, PHASE_LINK or PHASE_TWO. A phase that throws leaves the previous
+   * value in place, and rerunning an earlier phase reports that phase again.
+   */
+  public int getCompletedPhase()
+  {
+    return m_iCompletedPhase;
+  }
+
   public void stateChangeActions() throws OiifbCancelException,
       OiilActionException, OiisVarSettingException
   {
-    // Refreshes the context before phase 1; the link and phase 2 methods reuse what this call
-    // stores.
+    // Every phase refreshes the context from m_myCompInstall, so no phase depends on another
+    // having run first on this instance.
     initData();
     CompInstallPhase1 oCompInstallPhase1 = new CompInstallPhase1(
         m_oCompContext, this);
     oCompInstallPhase1.stateChangeActions();
+    m_iCompletedPhase = PHASE_ONE;
   }
 
   public void stateChangePhaseLinkActions() throws OiifbCancelException,
       OiilActionException, OiisVarSettingException
   {
-    // Uses the context cached by stateChangeActions, so that method must have run on this instance
-    // first.
+    // Resolves its own context, as stateChangeActions does, instead of reusing one cached by an
+    // earlier phase.
+    initData();
     CompLinkPhase oCompLinkPhase = new CompLinkPhase(m_oCompContext, this);
     oCompLinkPhase.stateChangeActions();
+    m_iCompletedPhase = PHASE_LINK;
   }
 
   public void stateChangePhase2Actions() throws OiifbCancelException,
       OiilActionException, OiisVarSettingException
   {
+    initData();
     CompInstallPhase2 oCompInstallPhase2 = new CompInstallPhase2(
         m_oCompContext, this);
     oCompInstallPhase2.stateChangeActions();
+    m_iCompletedPhase = PHASE_TWO;
   }
 
   public void doAction(OiiiLibraryID libID, String action, Vector vector) throws OiifbCancelException,
